In edit mode, the records of a schedule appear only once the schedule has also earned an achievement. Someone who has written records but earned nothing yet sees the schedule detail and no sign of those records. Records should appear whenever there are some, whatever the achievements. A schedule with achievements must keep exactly the rows and order it has today, including the records header that reads "0" when nothing is recorded, and a schedule with neither must gain no rows. Please also untangle how these rows are built and give the bare row type numbers readable names.

The edit branch of `loadItems` starts with two rows, the schedule detail and a spacer, and then asks `RealmAchievement` for the achievements of the schedule. Everything after that sits inside `if (realmAchievements?.isNotEmpty() == true)`. The lookup in `RealmRecord`, the records header, the record rows and their spacer are all nested in that condition, although none of them uses an achievement. The comment above the condition even says that the records section is included.

So the cause is nesting, not a missing query. The two sections are interleaved in one block: the achievement icons are collected first, the records section is added next, and the achievements header and icon row come last. Because the icon row is prepared before the records and added after them, the records code ended up between two halves of the achievements code and inherited its condition.

A schedule with 5 records and no achievements shows the effect. Under the present lines the condition is false, so the list is the detail row and the spacer, which is 2 rows. Under the new lines the records section adds a header whose subtitle reads "5", three record rows and a spacer, so the list has 7 rows. No achievements header and no icon row appear, because there is nothing to put in them.

The smallest remedy would be to move the records lookup above the condition. I don't want to stop there, because the order on screen is records first and achievements second, while the present block mixes the two. Moving the lookup alone would leave one long branch with two conditions and shared local names such as `achievementTitle`, which today names the header of both sections. Giving each section its own function makes each condition belong to the rows it controls.

The new functions are `buildAchievementRows` and `buildRecordRows`, and each returns a list that may be empty. The edit branch builds the achievement rows first, passes `achievementRows.isNotEmpty()` to the records builder, and then adds the records before the achievements. Building in one order and adding in the other looks odd, so a short comment there explains it.

That Boolean exists because of one present case that I must not change. When a schedule has achievements and the record lookup returns an empty result, the only check on the records is `realmRecords != null`. The header therefore appears with "0" and is followed by its spacer. If the records section simply disappeared when empty, such a schedule would lose two rows. The `showEmpty` parameter keeps them when there are achievements and leaves them out otherwise.

With 1 achievement and 0 records, the present lines give detail, spacer, records header "0", spacer, achievements header "1", icon row and spacer, which is 7 rows. The new lines give the same 7 in the same order. With neither achievements nor records, both versions give 2 rows, because `showEmpty` is false and the record count is 0. A null result from the record lookup produces no records section in either version.

A fuller case is a schedule with 10 records and 2 achievements that the helper can resolve. Today that gives the detail row and its spacer, a records header reading "10", three record rows, a spacer, an achievements header reading "2", one icon row and a last spacer, 10 rows in all. The icon row holds two real icons and one placeholder. The new lines produce the same list, since the header still takes the full count and only the preview is capped.

The icon code can become simpler without changing its result. The present loop runs over `0..2` with a bounds check inside, and it sits in a size check that the outer condition already guarantees. Looping up to the smaller of the achievement count and three visits the same indices. An achievement that `getAchievement` cannot resolve still adds no icon, and the padding then fills the row up to three. With one resolved icon, the padding adds two placeholders, as it does now.

Both headers are built the same way, from row type 21, a string resource and a count, so one small function, `buildSectionHeader`, covers them. I keep the strings `short_expression_title` and `achievements_record`, and the subtitle stays a plain number. The arguments given to `buildRecordModel` also stay as they are, including its four Boolean flags.

The numbers 34, 24, 21 and 22 say nothing where they are used, and splitting the rows over several functions would spread them further. I give them private names in the companion object, next to the mode values. The help row's 11 and the task row's 36 are set in the same function, so they get names too; otherwise `loadItems` would mix both styles. The values themselves must not move, because `ScheduleAdapter3` probably chooses its views by them.

Few things outside the row building are affected. Other code opens this screen through `EditActivity.start` with a context and a schedule id, or, as `ScheduleAdapter3` does, builds an `Intent` for it directly, and neither needs a change. A missing schedule must still leave `items` null, so the new calls stay inside the branch that runs only when a schedule was found. One cost is new: the record lookup now runs for schedules without achievements too. It is one query per rebuild, the same one that schedules with achievements already pay for.

What I still have to check is whether `ScheduleAdapter3` assumes that a records header is always followed later by an achievements header. That seems unlikely, because each row carries its own type and data, but a list that ends after the records section is a new shape for it. I would open such a schedule once by hand, look at the bottom of the list and tap a record row.

Tests should pin down the list of view types for the four combinations of records and achievements, since that covers both the repair and what must stay. Two further cases are worth having. One has more than three records, to show that the header carries the full count while three rows follow. The other has an achievement that cannot be resolved, to show that the icon row still holds exactly three entries.

@@ -3,7 +3,8 @@
  * extra. onCreate checks the required views in the inflated layout and reads the extras into
  * fields. It then builds a ScheduleAdapter3 around a schedule and sets up the layout manager, the
  * options bar and the toolbar for the mode. Last, it calls loadItems, which builds the row models
- * and hands them to the adapter. Each MessageRefresh event, except refreshType 3, rebuilds the
+ * and hands them to the adapter. In edit mode the records and the achievements of the schedule are
+ * separate sections. Each MessageRefresh event, except refreshType 3, rebuilds the
  * rows, and the screen closes when an edited schedule can no longer be found. The EventBus
  * registration made in onCreate is removed in onDestroy.
  */
@@ -84,6 +85,21 @@
         private const val MODE_HELP = 2
         private const val MODE_TASK = 3
 
+        // View types of the rows that loadItems builds itself.
+        private const val ROW_HELP = 11
+        private const val ROW_SECTION_HEADER = 21
+        private const val ROW_SECTION_SPACER = 22
+        private const val ROW_ACHIEVEMENT_ICONS = 24
+        private const val ROW_DETAIL_SPACER = 34
+        private const val ROW_TASK = 36
+
+        // The records section lists at most this many records; its header shows the full count.
+        private const val MAX_PREVIEW_RECORDS = 3
+
+        // The achievements row always holds this many icons, padded with the placeholder.
+        private const val ACHIEVEMENT_ICON_COUNT = 3
+        private const val PLACEHOLDER_ICON = "asset:///ico_ac/ico_ac_pl_4.png"
+
         /**
          * Equals MODE_CREATION, which matches the 0 that onCreate uses when PARAM_MODE is absent.
          */
@@ -142,7 +158,8 @@
 
     /**
      * Rebuilds items for the current mode, gives them to the adapter and redraws. onCreate calls
-     * it last, and every MessageRefresh that is not refreshType 3 calls it again.
+     * it last, and every MessageRefresh that is not refreshType 3 calls it again. In edit mode the
+     * records section does not depend on the schedule having achievements.
      */
     fun loadItems() {
         when (mode) {
@@ -158,86 +175,15 @@
                     val items = ArrayList<DataDisplayModel>()
                     val detailDataDisplayModel = DisplayHelper.buildScheduleDisplay(this, realm, schedule, false)
                     // Spacer row after the schedule detail row.
-                    val spaceDataDisplayModel = DataDisplayModel(34)
+                    val spaceDataDisplayModel = DataDisplayModel(ROW_DETAIL_SPACER)
                     items.add(detailDataDisplayModel)
                     items.add(spaceDataDisplayModel)
 
-                    val realmAchievements = RealmAchievement.getModelByScheduleId(realm, scheduleId)
-
-                    // Everything below, including the records section, is built only when the
-                    // schedule has at least one achievement. With none, the list holds just the
-                    // detail and spacer rows.
-                    if (realmAchievements?.isNotEmpty() == true) {
-                        val title = DataDisplayModel(24)
-                        title.scheduleId = scheduleId
-
-                        val achievementIcons = ArrayList<String>()
-
-                        if (realmAchievements.size > 0) {
-                            // Reads at most the first three achievements. With 5 achievements it
-                            // uses indices 0 to 2; with 2 it uses 0 and 1. An achievement the
-                            // helper cannot resolve from its token adds no icon and is padded
-                            // below.
-                            for (i in 0..2) {
-                                if (i < realmAchievements.size) {
-                                    val achievement = DisplayHelper.getAchievement(this, realmAchievements[i].token)
-                                    achievement?.let {
-                                        achievementIcons.add(achievement.getIconSmallWithValue(realmAchievements[i].value))
-                                    }
-                                }
-                            }
-                        }
-
-                        // Pad up to three icons with the placeholder image
-                        if (achievementIcons.size < 3) {
-                            // Example: with one icon the range is 1..2, which adds two
-                            // placeholders and gives exactly three.
-                            for (i in achievementIcons.size..2) {
-                                achievementIcons.add("asset:///ico_ac/ico_ac_pl_4.png")
-                            }
-                        }
-
-                        title.achievementIcons = achievementIcons
-
-                        // When records exist, the header subtitle shows the full count, but only
-                        // the first three become rows. With 10 records the subtitle reads "10" and
-                        // three record rows follow.
-                        val realmRecords = RealmRecord.getAllModelsByScheduleId(realm, scheduleId)
-
-                        if (realmRecords != null) {
-                            val achievementTitle = DataDisplayModel(21)
-                            achievementTitle.title = getString(R.string.short_expression_title)
-                            achievementTitle.subTitle = "${realmRecords.size}"
-                            items.add(achievementTitle)
-
-                            // Mood strings passed to each record row builder.
-                            val achievementIconValues = resources.getStringArray(R.array.mood)
-
-                            for (i in 0 until realmRecords.size) {
-                                if (i < 3) {
-                                    val achievement = DisplayHelper.buildRecordModel(this, realm, realmRecords[i],
-                                            achievementIconValues, true, false, true, false
-                                    )
-                                    items.add(achievement)
-                                }
-                            }
-
-                            val space = DataDisplayModel(22)
-                            items.add(space)
-
-                        }
-
-                        // Final order: records header, up to three records, spacer, then the
-                        // achievements header with the total count, the row of three icons, and a
-                        // closing spacer.
-                        val achievementTitle = DataDisplayModel(21)
-                        achievementTitle.title = getString(R.string.achievements_record)
-                        achievementTitle.subTitle = "${realmAchievements.size}"
-                        items.add(achievementTitle)
-                        items.add(title)
-
-                        items.add(DataDisplayModel(22))
-                    }
+                    // The achievements are built first because the records section needs to know
+                    // whether there are any, but they are shown after the records.
+                    val achievementRows = buildAchievementRows()
+                    items.addAll(buildRecordRows(achievementRows.isNotEmpty()))
+                    items.addAll(achievementRows)
 
                     this.items = items
                 } else {
@@ -250,7 +196,7 @@
             MODE_HELP -> {
                 val items = DisplayHelper.createPlaceholderModels()
                 val item = DataDisplayModel()
-                item.viewType = 11
+                item.viewType = ROW_HELP
                 items.add(item)
                 this.items = items
             }
@@ -259,7 +205,7 @@
                 val patternType = patternType
                 val pattern = patternValue
                 val list = ArrayList<DataDisplayModel>()
-                val achievementTaskModel = DataDisplayModel(36)
+                val achievementTaskModel = DataDisplayModel(ROW_TASK)
                 achievementTaskModel.achievementValue = patternType
                 achievementTaskModel.achievementNum = pattern
                 list.add(achievementTaskModel)
@@ -295,6 +241,77 @@
             })
             animator.start()
         }
+    }
+
+    /**
+     * Builds the records section of edit mode: a header with the full record count, the first
+     * MAX_PREVIEW_RECORDS records and a spacer. With 10 records the header reads "10" and three
+     * record rows follow. Without records the list is empty, unless showEmpty asks for the header
+     * reading "0" and the spacer.
+     */
+    private fun buildRecordRows(showEmpty: Boolean): ArrayList<DataDisplayModel> {
+        val rows = ArrayList<DataDisplayModel>()
+        val realmRecords = RealmRecord.getAllModelsByScheduleId(realm, scheduleId) ?: return rows
+        if (realmRecords.size == 0 && !showEmpty) {
+            return rows
+        }
+
+        rows.add(buildSectionHeader(R.string.short_expression_title, realmRecords.size))
+
+        // Mood strings passed to each record row builder.
+        val moods = resources.getStringArray(R.array.mood)
+        for (i in 0 until minOf(realmRecords.size, MAX_PREVIEW_RECORDS)) {
+            val record = DisplayHelper.buildRecordModel(this, realm, realmRecords[i],
+                    moods, true, false, true, false
+            )
+            rows.add(record)
+        }
+
+        rows.add(DataDisplayModel(ROW_SECTION_SPACER))
+        return rows
+    }
+
+    /**
+     * Builds the achievements section of edit mode: a header with the total count, one row of
+     * icons and a spacer. The list is empty when the schedule has no achievements.
+     */
+    private fun buildAchievementRows(): ArrayList<DataDisplayModel> {
+        val rows = ArrayList<DataDisplayModel>()
+        val realmAchievements = RealmAchievement.getModelByScheduleId(realm, scheduleId) ?: return rows
+        if (realmAchievements.size == 0) {
+            return rows
+        }
+
+        // An achievement the helper cannot resolve from its token adds no icon and is padded below.
+        val achievementIcons = ArrayList<String>()
+        for (i in 0 until minOf(realmAchievements.size, ACHIEVEMENT_ICON_COUNT)) {
+            val achievement = DisplayHelper.getAchievement(this, realmAchievements[i].token)
+            achievement?.let {
+                achievementIcons.add(achievement.getIconSmallWithValue(realmAchievements[i].value))
+            }
+        }
+        while (achievementIcons.size < ACHIEVEMENT_ICON_COUNT) {
+            achievementIcons.add(PLACEHOLDER_ICON)
+        }
+
+        val iconRow = DataDisplayModel(ROW_ACHIEVEMENT_ICONS)
+        iconRow.scheduleId = scheduleId
+        iconRow.achievementIcons = achievementIcons
+
+        rows.add(buildSectionHeader(R.string.achievements_record, realmAchievements.size))
+        rows.add(iconRow)
+        rows.add(DataDisplayModel(ROW_SECTION_SPACER))
+        return rows
+    }
+
+    /**
+     * Header row of a section, with the number of entries as its subtitle.
+     */
+    private fun buildSectionHeader(titleId: Int, count: Int): DataDisplayModel {
+        val header = DataDisplayModel(ROW_SECTION_HEADER)
+        header.title = getString(titleId)
+        header.subTitle = "$count"
+        return header
     }
 
     /**
